In the revision selection popup, the only way to hand a revision to the parent is to double-click its row. Someone who has moved to a row with the arrow keys still has to reach for the mouse. Pressing Enter on the list should choose the highlighted revision and close the popup, as a double-click does. If several rows are highlighted, Enter should choose nothing.

The list reacts to choosing in exactly one place: a mouse listener whose mouseClicked checks for a click count of 2, reads the selected value, passes it to parent.revisionSelected and then calls postDown. Nothing beside it handles keys. A JList lets the arrow keys move the selection without any help, so a keyboard user can highlight the right revision but has no way to commit it. The gap is small, but it sits in the main job of this popup, which is to pick one revision and give it to whoever opened it.

I want Enter to do what the double click does, so both should run the same code. Copying the cast, the parent call and postDown into a second listener would work, but the two ways of choosing could then drift apart. I move those steps into one private method that both listeners call. The method reads the selected value once, does nothing when it is null, and otherwise notifies the parent before closing, in the same order as now. A KeyAdapter next to the mouse listener fits the anonymous listener style already used here, and it needs only KeyAdapter and KeyEvent as new imports.

The case that needs a decision is a selection of several rows. The list is created without a selection mode, so the Swing default applies and multiple rows can be highlighted, probably on purpose so that they can be copied together. getSelectedValue then returns only the one with the smallest index, and the parent would silently receive a revision the user never singled out. I therefore let Enter act only when getSelectedIndices has length 1. The double click keeps its own condition, so mouse users get what they get today. When Enter does choose, I consume the event so that a default button in the surrounding window, if there is one, does not react to the same key press.

Take a list of three revisions with the second reached by the arrow keys. Under the present lines Enter leaves the popup open and the parent hears nothing; under the new lines the key code is VK_ENTER, one index is selected, revisionSelected gets the second revision and the popup goes down. With the first and third rows both highlighted, Enter does nothing before and still does nothing after. A single click has a count of 1 and only selects, as it does now.

ActivityTemplatePanel builds the button with itself as the parent, and neither the constructor nor the revisionSelected call changes shape, so it simply gains the extra way to choose. A test should send Enter to the list with zero, one and two rows selected and expect exactly one parent notification, in the one-row case only, followed by the popup closing. It should also confirm that a double click on a row still notifies the parent once, and that another key, such as an arrow, never does.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -214,15 +216,21 @@
         revisionListBox.setCellRenderer(new RevisionListCellRenderer());
         revisionListBox.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Only a double click on a selected row reaches the parent. The cast holds because
-                // LoadRevisionOperation adds only IMANComponentItemRevision entries to the model.
+                // Of the mouse clicks, only a double click on a selected row reaches the parent.
                 if(e.getClickCount() == 2){
-                    if(revisionListBox.getSelectedValue() != null){
-                        IMANComponentItemRevision comp = (IMANComponentItemRevision)revisionListBox.
-                                                getSelectedValue();
-                        parent.revisionSelected(comp);
-                        postDown();
-                    }
+                    chooseSelectedRevision();
+                }
+            }
+        });
+        revisionListBox.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Enter chooses only when a single row is selected, because with several rows it
+                // is not clear which one is meant. Consuming the event keeps a default button of
+                // the window from reacting to the same key press.
+                if(e.getKeyCode() == KeyEvent.VK_ENTER
+                    && revisionListBox.getSelectedIndices().length == 1){
+                    e.consume();
+                    chooseSelectedRevision();
                 }
             }
         });
@@ -360,6 +368,21 @@
                     });
                 }
             });
+    }
+
+    /**
+     * Hands the selected revision to the parent and closes the popup. Does
+     * nothing when no row is selected.
+     */
+    private void chooseSelectedRevision() {
+        // The cast holds because LoadRevisionOperation adds only IMANComponentItemRevision entries
+        // to the model.
+        IMANComponentItemRevision comp = (IMANComponentItemRevision)revisionListBox.
+                                getSelectedValue();
+        if(comp != null){
+            parent.revisionSelected(comp);
+            postDown();
+        }
     }
 
     /**
